The weekly earnings header can only show a title that exists as a string resource, because the item keeps nothing but a resource id. Some headers need text that is only known at runtime, such as a formatted week range or a label built from data. Today there is no way to build one. I want the header to accept either a string resource or ready-made text. It should display whichever it was given, and two headers should count as the same item only when they show the same title. Existing resource-based headers must behave exactly as they do now.

At the moment the item stores a single public field, `titleRes`, and `bindViewHolder` ends by calling `setText(titleRes)` on the TextView it finds under `R.id.title`. Equality compares only `titleRes`, and `hashCode` returns it directly. A title is therefore always a compiled-in string resource. Anything computed at runtime can't be expressed: a date range for the week, an amount, or a localized string with format arguments. The only workaround would be a separate header item class duplicating the view lookup, which is the awkward part this item already owns.

I want a second way to construct the header, from a `CharSequence`, and to keep that text on the item next to the resource id. I'm storing it as a `CharSequence` rather than a `String` so styled text with spans survives to the TextView. `TextView.setText(CharSequence)` takes it directly. The existing `int` constructor stays as it is, apart from explicitly setting the new field to null. Its callers, such as the presenter that adds a header for `R.string.statements`, keep compiling and get the same item as before.

For the text constructor, `titleRes` has to hold something because it is final. I set it to 0, which is never a valid resource id, and update its javadoc to say so. The new constructor rejects a null argument with the same `Intrinsics.checkNotNullParameter` call the file already uses for its other parameters. Without that check, a null text would silently turn into a resource header with id 0, and `setText(0)` would throw a resource-not-found error at bind time, far from the real mistake.

In `bindViewHolder`, the local `int title = R.id.title` would shadow the new field of the same name. That is legal but invites exactly the wrong read in the final `setText` line, so I rename the local to `titleId` and read the field into a local `titleText`. The view lookup through `viewCache` is unchanged apart from the renamed variable. At the end, if `titleText` is non-null it is passed to `setText(CharSequence)`; otherwise `setText(titleRes)` runs as today. A header is never built with both, so the order of that check only matters for readability. Text wins because it is the more specific input.

Equality is where this matters to the adapter. FlexibleAdapter uses `equals` and `hashCode` to recognise headers across updates. If equality kept comparing only `titleRes`, every text header would have id 0 and all of them would be equal: "Week 1" and "Week 2" would collide. I compare `titleRes` and then the text with `android.text.TextUtils.equals`. It handles nulls on either side and compares character content, so a `String` and a `SpannableString` with the same characters match. Plain `Object.equals` on `CharSequence` implementations is not content-based across types, which is why I don't use it. This needs an `android.text.TextUtils` import.

`hashCode` must agree with that notion of equality. For resource headers I keep returning `titleRes` unchanged, so existing items hash exactly as before. For text headers I combine `titleRes * 31` with `title.toString().hashCode()`. `toString()` yields the characters without spans, so two items that `TextUtils.equals` considers equal produce the same string and the same hash. A resource header with null text and a text header can't be equal: `TextUtils.equals(null, text)` is false, and their ids differ anyway unless someone passes id 0 to the int constructor, which would already be broken.

One edge case is mutable text. If a caller passes a `StringBuilder` and changes it after the item is in the adapter, the hash changes underneath the adapter. Copying to `String` would avoid that but lose spans. I prefer documenting in the constructor's javadoc that the text should not change afterwards. The other comments need mending too. The header comment says the item keeps only the id and that equality uses the id, and the comments above `equals` and `hashCode` say the same. After this change all of them would be false, so I rewrite them to describe both kinds of title.

Two examples. `new WeeklyEarningHeaderItem(R.string.statements)` today gives `titleRes` equal to that id, a hash equal to the id, and a bind that calls `setText(R.string.statements)`. After the change it gives the same `titleRes`, `title` null, the same hash, and the same `setText(int)` call. `new WeeklyEarningHeaderItem("Week 2")` can't be written today. After the change it has `titleRes` 0, `title` "Week 2", and hash `0 * 31 + "Week 2".hashCode()`. Its bind calls `setText("Week 2")`. It equals another item built from "Week 2", including one built from a `SpannableString` with those characters, and differs from one built from "Week 3".

I'm not touching the holder, `createViewHolder` or `getLayoutRes`. The layout and the `R.id.title` view stay the same, since both kinds of title land in the same TextView. `getTitle`-style accessors on Context are tempting but unnecessary: both fields are public and final, like `titleRes` already is.

Tests should pin down several things. An item from an id keeps its old hash and binds via the resource. An item from text binds that text. Two text items with equal characters are equal and hash alike across `String` and spanned types. Text items with different text are unequal. A resource item is never equal to a text item. Passing null to the text constructor throws immediately instead of failing at bind time.

@@ -1,11 +1,13 @@
 /*
- * Header row that shows a title taken from a string resource id. The item keeps only that id.
- * bindViewHolder looks up the title TextView through the holder's view map and sets its text from
- * the id. Equality and hash both use the id, so two headers with the same title resource are the
- * same item to the adapter.
+ * Header row that shows a title taken either from a string resource id or from text supplied at
+ * runtime. bindViewHolder looks up the title TextView through the holder's view map and sets its
+ * text from the runtime text when there is one, otherwise from the id. Equality and hash use both
+ * the id and the text, so two headers with the same title resource, or the same title text, are
+ * the same item to the adapter.
  */
 package app.earnings.tripdetails.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,16 @@
 
 public final class WeeklyEarningHeaderItem extends eu.davidea.flexibleadapter.items.AbstractHeaderItem {
     /**
-     * String resource id passed to TextView.setText(int).
+     * String resource id passed to TextView.setText(int) when no text title is set; 0 for headers
+     * built from text.
      */
     public final int titleRes;
+
+    /**
+     * Title text known only at runtime, passed to TextView.setText(CharSequence); null for headers
+     * built from a string resource.
+     */
+    public final CharSequence title;
 
     public static final class WeeklyEarningHeaderHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         /**
@@ -42,6 +51,17 @@
 
     public WeeklyEarningHeaderItem(int titleRes) {
         this.titleRes = titleRes;
+        this.title = null;
+    }
+
+    /**
+     * Header whose title is text built at runtime, such as a formatted week range. The text is
+     * part of the item's equality and hash, so it should not be changed after the item is created.
+     */
+    public WeeklyEarningHeaderItem(CharSequence title) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        this.titleRes = 0;
+        this.title = title;
     }
 
     @Override
@@ -58,30 +78,41 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weeklyEarningHeaderHolder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "payloads");
         int titleRes = this.titleRes;
-        int title = R.id.title;
+        CharSequence titleText = this.title;
+        int titleId = R.id.title;
         // Looks the title view up through the holder's view cache
         if (weeklyEarningHeaderHolder.viewCache == null) {
             weeklyEarningHeaderHolder.viewCache = new HashMap();
         }
         // A stored null counts as a miss, so findViewById runs again; with no container the view
         // stays null and nothing is stored.
-        View view = (View) weeklyEarningHeaderHolder.viewCache.get(Integer.valueOf(title));
+        View view = (View) weeklyEarningHeaderHolder.viewCache.get(Integer.valueOf(titleId));
         if (view == null) {
             View containerView = weeklyEarningHeaderHolder.getContainerView();
             if (containerView == null) {
                 view = null;
             } else {
-                view = containerView.findViewById(title);
-                weeklyEarningHeaderHolder.viewCache.put(Integer.valueOf(title), view);
+                view = containerView.findViewById(titleId);
+                weeklyEarningHeaderHolder.viewCache.put(Integer.valueOf(titleId), view);
             }
         }
-        ((TextView) view).setText(titleRes);
+        // Runtime text wins; headers built from a resource id show that string.
+        if (titleText != null) {
+            ((TextView) view).setText(titleText);
+        } else {
+            ((TextView) view).setText(titleRes);
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Compares resource ids: two items built with the same string id are equal.
-        return (obj instanceof WeeklyEarningHeaderItem) && this.titleRes == ((WeeklyEarningHeaderItem) obj).titleRes;
+        // Compares resource ids and title text: two items built with the same string id, or with
+        // the same characters of text, are equal.
+        if (!(obj instanceof WeeklyEarningHeaderItem)) {
+            return false;
+        }
+        WeeklyEarningHeaderItem other = (WeeklyEarningHeaderItem) obj;
+        return this.titleRes == other.titleRes && TextUtils.equals(this.title, other.title);
     }
 
     @Override
@@ -91,7 +122,10 @@
 
     @Override
     public int hashCode() {
-        // The resource id itself is the hash.
-        return this.titleRes;
+        // Headers built from a resource id hash to the id itself; text headers mix in the text.
+        if (this.title == null) {
+            return this.titleRes;
+        }
+        return (this.titleRes * 31) + this.title.toString().hashCode();
     }
 }
